The phone preview of the glasses' audio always plays on the phone's built-in loudspeaker, even when headphones are plugged in or paired. That is awkward for someone checking the glasses' sound in a quiet place, and it can feed the preview back into the glasses' microphones. Callers should be able to ask for the preview to go to connected wired or Bluetooth headphones when there are any. It should fall back to the built-in speaker when none is connected. Existing callers that do not ask for this must keep exactly today's behaviour.

Today the speaker worker picks its output once, at the start of `play`. It calls `phoneSpeaker()`, which walks `audio.getDevices(AudioManager.GET_DEVICES_OUTPUTS)` and returns the first device whose type is `TYPE_BUILTIN_SPEAKER`. It returns null when there is no such device or no `AudioManager`, and `play` turns that null into an `IOException("找不到手机扬声器")`, which ends in `stopSpeaker` with the failure text. The chosen `AudioDeviceInfo` goes straight into `new GlassesAudioPlayback(config, output, "NuvoPhoneSpeaker")`. The playback class already accepts any output device, so this lookup is the only thing that pins the preview to the loudspeaker.

I want the choice to belong to the caller, not to be a silent change of default. `MainActivity` calls `audio.play(...)` with a ready callback and a failure callback. That call must keep meaning "built-in speaker". So the two-argument `play` stays and delegates to a three-argument form with `preferHeadset` set to false. The three-argument form holds the body that exists now: the availability and busy checks, creating the `Speaker`, starting the worker and reconciling. Because both methods are synchronized on the same object and Java monitors are reentrant, the delegation adds no new locking behaviour.

The preference has to travel from `play` to the worker thread. The worker runs `Speaker.play`, so the natural carrier is a final field on `Speaker`, set in its private constructor. Since `Speaker` is an inner class, the worker can then call the outer `phoneSpeaker(preferHeadset)` directly. I considered resolving the device inside the outer `play` and passing an `AudioDeviceInfo` in. But today the lookup deliberately happens on the worker, and its failure goes through the worker's catch path and `stopSpeaker`. Moving it would change where and under which lock a missing device is reported. Keeping the lookup where it is keeps the failure path identical.

The lookup itself becomes one pass over the outputs. With the preference on, the first device that is a wired headset, wired headphones or a Bluetooth A2DP sink is returned as soon as it is seen, while the first built-in speaker is remembered as a fallback. With the preference off, the first built-in speaker is returned at once, which is exactly the old loop. I keep the headset test in a small static helper so the list of types reads in one place. I am leaving out the USB headset type because it needs a newer platform level than the rest of this code probably assumes. Bluetooth SCO is also left out, since it is a call-audio route and not a media sink.

Here is an example with the outputs in order [built-in speaker, wired headset]. Under the present lines the result is the built-in speaker. Under the new lines, `play(ready, failed)` still yields the built-in speaker, and `play(ready, failed, true)` yields the wired headset. In a second case the outputs are [wired headphones] with no built-in speaker. Today that gives null, so the speaker fails with "手机扬声器暂时无法播放眼镜声音。". With the preference on, the headphones are used instead. With it off, the same failure as before follows.

Some edge cases stay as they are. If the preference is on but nothing matches at all, the result is still null, and the same `IOException` message and failure callback apply. The device is chosen once per `Speaker`. Plugging headphones in mid-preview does not move playback, just as today nothing follows device changes. A caller who wants the new route closes and starts the preview again. The queue, the rebuild of the player on a config change, `ready` signalling and `stopSpeaker` are all untouched.

The comments need care. The file header says the speaker worker plays on the phone's built-in speaker, and the javadoc on `phoneSpeaker` says it picks the first built-in speaker. Both become incomplete, so I reword them to mention the headphone preference and the fallback. The `play` javadoc about returning null when busy or when the ADB generation is gone stays true for both forms.

A test should pin down the device choice with a fake device list. With the preference off, a list containing a headset before the built-in speaker must still give the speaker. With it on, the headset must win regardless of its position. A headset-only list must give the headset with the preference on and null with it off. A list with neither must give null either way. It is also worth checking that two `play` calls on the same object still return null for the second one, whichever form is used.

@@ -3,8 +3,9 @@
  * preview. The capture starts when the first of them appears and closes when neither remains.
  * Every owner change runs reconcile under this object's lock. The capture runs on a daemon worker
  * that forwards each packet to the recording input and to the speaker's queue. A speaker has its
- * own worker that plays queued samples on the phone's built-in speaker. If the capture ends
- * without being asked to stop, an active speaker is stopped with a failure message.
+ * own worker that plays queued samples on the phone's built-in speaker, or on connected
+ * headphones when the caller prefers them. If the capture ends without being asked to stop, an
+ * active speaker is stopped with a failure message.
  */
 package com.cymezo.glassesbridge;
 
@@ -56,8 +57,16 @@
 
     /** Returns null when phone playback is busy or this ADB generation is gone. */
     synchronized Speaker play(Runnable ready, Consumer<String> failed) {
+        return play(ready, failed, false);
+    }
+
+    /**
+     * Like {@link #play(Runnable, Consumer)}; with preferHeadset the preview goes to connected
+     * wired or Bluetooth headphones when there are any, and to the built-in speaker otherwise.
+     */
+    synchronized Speaker play(Runnable ready, Consumer<String> failed, boolean preferHeadset) {
         if (!isAvailable() || speaker != null) return null;
-        speaker = new Speaker(ready, failed);
+        speaker = new Speaker(ready, failed, preferHeadset);
         // The playback worker starts before the capture exists and blocks in take until the first
         // sample is offered.
         startWorker(speaker::play, "glasses-phone-speaker");
@@ -156,16 +165,29 @@
     }
 
     /**
-     * Picks the first built-in speaker among the output devices; returns null when there is none
-     * or no AudioManager, and play turns that into a failure.
+     * Picks the preview output: with preferHeadset the first connected headphone device, otherwise
+     * (or when none is connected) the first built-in speaker. Returns null when neither exists or
+     * there is no AudioManager, and play turns that into a failure.
      */
-    private AudioDeviceInfo phoneSpeaker() {
+    private AudioDeviceInfo phoneSpeaker(boolean preferHeadset) {
         AudioManager audio = context.getSystemService(AudioManager.class);
         if (audio == null) return null;
+        AudioDeviceInfo builtIn = null;
         for (AudioDeviceInfo device : audio.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
-            if (device.getType() == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER) return device;
-        }
-        return null;
+            if (preferHeadset && isHeadset(device.getType())) return device;
+            if (builtIn == null && device.getType() == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER) {
+                // Without a headset preference the first built-in speaker wins at once.
+                if (!preferHeadset) return device;
+                builtIn = device;
+            }
+        }
+        return builtIn;
+    }
+
+    private static boolean isHeadset(int type) {
+        return type == AudioDeviceInfo.TYPE_WIRED_HEADSET
+                || type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES
+                || type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP;
     }
 
     final class Recording implements Closeable {
@@ -186,11 +208,13 @@
         private final ArrayDeque<Sample> queue = new ArrayDeque<>();
         private final Runnable ready;
         private final Consumer<String> failed;
+        private final boolean preferHeadset;
         private volatile boolean stopped;
 
-        private Speaker(Runnable ready, Consumer<String> failed) {
+        private Speaker(Runnable ready, Consumer<String> failed, boolean preferHeadset) {
             this.ready = ready;
             this.failed = failed;
+            this.preferHeadset = preferHeadset;
         }
 
         private synchronized void offer(Sample sample) {
@@ -219,7 +243,7 @@
             GlassesAudioPlayback player = null;
             byte[] config = null;
             try {
-                AudioDeviceInfo output = phoneSpeaker();
+                AudioDeviceInfo output = phoneSpeaker(preferHeadset);
                 if (output == null) throw new IOException("找不到手机扬声器");
                 for (Sample sample; (sample = take()) != null; ) {
                     // A new player is built for the first sample and whenever the codec config
